LifecycleAwareVideoPlayer only honours the player and lifecycle owner it sees when it first enters composition. If a caller later passes a different ExoPlayer, the screen keeps showing the old one, and host pause and resume keep driving the old one too. A changed lifecycle owner is ignored in the same way.

The composable should always show and control the player it was last given, under the current owner. A player that gets replaced should be paused, so it does not play on unseen. When the composable leaves the screen, its view should let go of the player without pausing it.

The composable takes a player as an ordinary parameter, and in Compose that means it can change on any recomposition. The present code treats it as fixed. The AndroidView factory calls createPlayerView(player, context), which assigns the player inside apply, and a factory runs only when the view is first built. There is no update lambda, so nothing assigns the player again. The lifecycle side has the same flaw: DisposableEffect(Unit) never restarts, so the observer it registers goes on holding the player from the first composition.

The lifecycle owner looks better handled than it is. It is wrapped in rememberUpdatedState, which suggests that a new owner will be picked up, but createLifecycleEffect reads state.value.lifecycle just once, while the effect is starting. The comment above the effect admits as much. If the owner changes later, the state object holds the new one and nobody reads it; the observer stays registered on the old owner's lifecycle. Using the owner directly as an effect key is simpler and actually does what the wrapper implies.

Take two players, A and B. The composable enters with A and is then recomposed with B. Under the present lines the view's player is still A and the observer still controls A, so B is neither shown nor paused with the host. Under the new lines the effects for A are disposed: its observer is removed, A is paused, and the view's player becomes null. Then the effects for B run, the view's player becomes B and an observer for B is added. If the host is already resumed, the lifecycle library replays events up to the current state to a newly added observer, so B gets its ON_RESUME straight away, just as a player does on first entry.

The smallest fix for the view alone would be an update lambda on AndroidView that assigns the player. I decide against it because it covers only half of the binding. It would swap A for B, but it has no counterpart for leaving composition, and today the view is never detached at all. The player belongs to the caller and may well outlive this view, and a StyledPlayerView registers a listener on the player it is given, so a long-lived player would keep hold of a view that is gone. An effect keyed on the player handles attach, swap and detach in one place.

For an effect to reach the view, the view has to exist outside the factory. I create it with remember, using LocalContext, and have the factory return it. The remember has no key on purpose: AndroidView runs its factory once, so a second remembered view would never be put on screen while the effects bound players to it. Wrapping the whole thing in key(player) would also work, but it would throw away the view on each swap, which is wasteful for something like a feed that steps through videos.

Pausing the outgoing player needs care. Once its observer is gone, nothing here would stop it when the host goes to the background, and with no view attached it would be heard but not seen. So a replaced player must be paused. Pausing in every onDispose would be wrong, though: today, leaving composition only removes the observer, and a caller may be handing the same player to another screen during a transition. A late pause from the departing composable would then stop playback on the new one.

The two cases can be told apart by comparing players. I keep the latest player in rememberUpdatedState, and the cleanup checks it against the player that the effect was started with. On a swap from A to B the state already holds B when A's cleanup runs, so the identity check differs and A is paused. On leaving, the state still holds A, so the check matches and A is only detached from the view. I use identity rather than equality because the question is whether it is the same player instance.

The lifecycle effect gets both the owner and the player as keys. If only the owner changes, the observer moves to the new lifecycle while the binding effect, keyed on the player alone, leaves the view as it is and pauses nothing. A swap that happens while the host is paused needs no special handling: the new observer receives no ON_RESUME until the host resumes, so until then B stays in whatever state the caller left it in. The caller must not release a player before this composable has finished with it, since the cleanup now touches it; in practice that probably means releasing it from an enclosing effect.

The signature of LifecycleAwareVideoPlayer does not change, so existing calls still compile, and a caller that always passes the same player under the same owner gets the same binding as before while it is on screen. What such a caller could notice is that the view drops the player on exit. Several comments become false and have to follow: the file header's account of the binding, the note about keying on Unit, and the one saying that playback changes come only from the lifecycle observer.

A Compose test should recompose with a second player and check that the view shows it, that the first was paused, and that a later host pause reaches only the second. Another should remove the composable and check that the player is detached from the view and received no pause. A third should swap the provided lifecycle owner and check that events from the old one no longer have any effect. The removal case deserves the most attention, because an unconditional pause in the cleanup would pass the other two.

@@ -1,9 +1,11 @@
 /*
  * Shows an ExoPlayer inside Compose through a StyledPlayerView and pauses or resumes it as the
- * host lifecycle changes. AndroidView builds the view once and binds the caller's player to it
- * with the controls hidden. A DisposableEffect adds a LifecycleEventObserver to the current
- * owner's lifecycle when it starts and removes it on dispose. The player is created and owned by
- * the caller; this code only calls play, pause and seekTo on it.
+ * host lifecycle changes. The view is built once with the controls hidden. One DisposableEffect
+ * binds the caller's player to it, rebinds when another player is passed, pausing the one that
+ * was replaced, and unbinds on dispose. A second one adds a LifecycleEventObserver to the current
+ * owner's lifecycle and moves it whenever the player or the owner changes. The player is created
+ * and owned by the caller; apart from binding it to the view, this code only calls play, pause
+ * and seekTo on it.
  */
 package jp.co.zenvera.android.bargain.common.ui.videos
 
@@ -13,8 +15,10 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -28,20 +32,31 @@
     player: ExoPlayer,
     modifier: Modifier = Modifier,
 ) {
-    val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val context = LocalContext.current
+    // No key here: AndroidView runs its factory once, so the view must stay the same instance.
+    val playerView = remember { createPlayerView(context) }
+    val latestPlayer = rememberUpdatedState(player)
 
     AndroidView(
-        factory = { context ->
-            createPlayerView(player, context)
-        },
+        factory = { playerView },
         modifier = modifier,
     )
 
-    // Keyed on Unit, so the observer is added once per entry into composition, using the lifecycle
-    // owner read when the effect starts.
-    DisposableEffect(Unit) {
+    // Keyed on the player, so passing another one moves the view over to it.
+    DisposableEffect(player) {
+        createPlayerBindingEffect(
+            playerView = playerView,
+            player = player,
+            latestPlayer = latestPlayer,
+            scope = this
+        )
+    }
+
+    // Keyed on both, so the observer always drives the current player from the current owner.
+    DisposableEffect(lifecycleOwner, player) {
         createLifecycleEffect(
-            state = lifecycleOwner,
+            lifecycleOwner = lifecycleOwner,
             player = player,
             scope = this
         )
@@ -53,20 +68,39 @@
  */
 @Suppress("DEPRECATION")
 private fun createPlayerView(
-    player: ExoPlayer,
     context: Context,
 ): StyledPlayerView {
     return StyledPlayerView(context).apply {
-        this.player = player
         // Hiding the controller leaves the view showing video only, so playback changes come from
-        // the lifecycle observer below.
+        // the effects below.
         useController = false
+    }
+}
+
+/**
+ * PlayerViewにPlayerを紐付け、破棄時に解除する
+ */
+@Suppress("DEPRECATION")
+private fun createPlayerBindingEffect(
+    playerView: StyledPlayerView,
+    player: ExoPlayer,
+    latestPlayer: State<ExoPlayer>,
+    scope: DisposableEffectScope,
+): DisposableEffectResult = scope.run {
+    playerView.player = player
+    onDispose {
+        // Pause only a player that was replaced. When the composable leaves composition the
+        // caller may still be using the player elsewhere.
+        if (latestPlayer.value !== player) {
+            player.pause()
+        }
+        playerView.player = null
     }
 }
 
 @Suppress("DEPRECATION")
 private fun createLifecycleEffect(
-    state: State<LifecycleOwner>,
+    lifecycleOwner: LifecycleOwner,
     player: ExoPlayer,
     scope: DisposableEffectScope,
 ): DisposableEffectResult = scope.run {
@@ -86,10 +120,10 @@
         }
 
     }
-    val lifecycle = state.value.lifecycle
+    val lifecycle = lifecycleOwner.lifecycle
     lifecycle.addObserver(observer)
-    // Removing the observer here stops pause and play calls once the composable leaves
-    // composition.
+    // Removing the observer here stops its pause and play calls once the player or the owner is
+    // replaced, or the composable leaves composition.
     onDispose {
         lifecycle.removeObserver(observer)
     }
